The wallet records screen loses track of which tab is showing. After the activity is recreated, for example on rotation, the top-right recharge icon is worked out again from the tab it was launched with, not from the tab the user is on. It can then appear on the spending list or vanish from the recharge list.

The initial tab is also used as a raw page position without any check. Asking for the exchange tab while the exchange switch is off points past the last page.

The icon and the selected tab should always match the tab actually shown. A missing tab should fall back to recharge.

Today the screen keeps two parallel lists, `titles` and `fragments`. `initData` fills them in a fixed order: recharge, then spend, then exchange only when `isGiftExchangeSwitchOn()` is true. It then calls `tabLayout.setCurrentTab(initialIndex)` with whatever integer arrived in the `indexType` extra. The recharge icon's visibility is set once from `isShowRecharge() && initialIndex == 0`. After that it changes only inside `onTabSelect`, which compares the clicked position with 0. Apart from the first guess in `initView`, nothing else ever touches it.

That causes two separate problems. The first is recreation. When the system recreates the activity, `getIntentData` reads the same extras again, so `initialIndex` is still the launch value. `initData` then sets the icon from that launch value.

The pager and tab strip probably restore their own selected page through view state after `initData` has run. The icon is a plain `ImageView` whose visibility is not restored, and no tab-select callback fires for a restored page. So the icon ends up describing the launch tab rather than the visible one.

Take the wallet's own call, `start(WalletActivity.this, true, 0)`. The user taps 消费, so the icon goes GONE. After a rotation, `initialIndex` is 0 again and the icon becomes VISIBLE. The pager, however, most likely comes back on the spend page. The opposite case goes wrong too: a launch on tab 1 followed by a tap on 充值 leaves the icon hidden on the recharge page after recreation.

The second problem is the unchecked index. `initialIndex` is handed to `setCurrentTab` as a position. The comment in `initData` already admits that a value of 2 only means something when the exchange tab was added. With the switch off there are two pages, and `setCurrentTab(2)` asks for a third. The pager probably clamps to its last page while no tab label matches position 2, so the strip and the content disagree. The icon is hidden because 2 is not 0. The comparison `position == 0` also hard-codes the idea that recharge is page 0, which the layout only happens to guarantee.

I want the code to think in tab types rather than raw positions. I will add three public constants, `TAB_RECHARGE`, `TAB_SPEND` and `TAB_EXCHANGE`, with the values 0, 1 and 2. These are exactly the integers callers already pass as `flagSegment`, so `start(..., true, 0)` keeps opening the recharge tab. The extras stay `indexType` and `chargeBack`, now written through private constants so `start` and `getIntentData` cannot drift apart. The route and any caller that fills the intent itself keep working.

A third list, `tabTypes`, sits next to `titles` and `fragments`. A small `addTab(type, title, fragment)` helper appends to all three at once. The old rule that each title must be added in the same order as its fragment then becomes a property of the helper instead of a warning in a comment.

Two lookups build on this list. `positionOf(type)` uses `indexOf` and falls back to position 0 when the type is absent, so the exchange type with the switch off lands on recharge. `updateRechargeVisibility(position)` shows the icon only when `isShowRecharge()` holds and the type at that position is `TAB_RECHARGE`. `selectTab(type)` combines the two: it resolves the position, calls `setCurrentTab`, and refreshes the icon.

`initData` now calls `selectTab(initialIndex)` in place of its own `setCurrentTab` and visibility lines. The tab-select listener keeps its vibration and calls `updateRechargeVisibility(position)` instead of repeating the expression. That leaves one place that decides visibility.

For recreation I considered simply reading `viewPager.getCurrentItem()` at the end of `initData`. That does not work, because view state is restored after `initData`. I also considered relying entirely on the widgets' own restoration and only fixing the icon later. That would still store a position, and the position's meaning changes if the gift exchange switch flips between the two runs.

So `onSaveInstanceState` stores the current tab's type, taken from `viewPager.getCurrentItem()` through `tabTypes`. `onRestoreInstanceState` reads it back, defaulting to `initialIndex`, and calls `selectTab`. Because it runs after `super.onRestoreInstanceState`, it has the last word over whatever the pager restored on its own. It runs after `initData` as well, so the lists and adapter already exist. `android.os.Bundle` has to be imported for these two overrides.

The restore path deliberately bypasses the listener. `onTabSelect` fires only on user clicks in this tab library, so restoring a tab does not vibrate. That matches the current behaviour for the initial selection.

Some edge cases. A saved `TAB_EXCHANGE` restored after the switch turned off resolves to recharge, and the icon follows `isShowRecharge()`. A negative or otherwise unknown `indexType` now also falls back to recharge instead of being sent to the tab strip. `currentTabType` guards its index against the list size and reports recharge if the pager is somehow out of range. `updateRechargeVisibility` applies the same bounds check before reading `tabTypes`.

`bindEvent` and the `chargeBack` behaviour do not change. `initView` keeps its first visibility guess from `isShowRecharge()` alone, but its comment currently points at a `b` that does not exist. I will reword it to say that `initData` settles the icon through the shared helper. The file header gains a sentence about the saved tab.

Tests should pin down a few things. Launching with 0, 1, and 2 with the switch on selects recharge, spend and exchange, and the icon shows only for recharge when recharge display is on. Launching with 2 and the switch off selects recharge with the icon shown. Recreating the activity after moving from a recharge launch to spend keeps spend selected with the icon hidden. Recreating after moving from a spend launch to recharge shows the icon. Finally, a tap on a tab still vibrates and updates the icon.

@@ -4,12 +4,15 @@
  * flag into the intent, and getIntentData reads them back. initData builds parallel title and
  * fragment lists, wires them to the pager and tab layout, and selects the initial tab. The
  * top-right recharge icon shows only on the first tab when recharge display is enabled. Its click
- * either opens the wallet or closes the screen, depending on chargeBack.
+ * either opens the wallet or closes the screen, depending on chargeBack. Tabs are addressed by
+ * type rather than position; the selected type is saved with the instance state and reapplied on
+ * recreation, so the tab and the icon follow the page that is actually shown.
  */
 package com.bm.live2.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,24 +44,35 @@
 @Route(path = "/USER/RechargeConsumptionActivity")
 public class RechargeConsumptionActivity extends SystemBarActivity {
 
+    /** 充值页签 */
+    public static final int TAB_RECHARGE = 0;
+    /** 消费页签 */
+    public static final int TAB_SPEND = 1;
+    /** 兑换页签，仅在礼物兑换开关打开时存在 */
+    public static final int TAB_EXCHANGE = 2;
+
+    private static final String EXTRA_INDEX_TYPE = "indexType";
+    private static final String EXTRA_CHARGE_BACK = "chargeBack";
+    private static final String STATE_CURRENT_TAB = "currentTabType";
+
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
-    private int initialIndex;//默认的index类型，0代表充值，1代表消费
+    private int initialIndex;//默认的页签类型，见TAB_RECHARGE、TAB_SPEND、TAB_EXCHANGE
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Integer> tabTypes = new ArrayList<>();
     private ImageView backView, rechargeView;
     private boolean chargeBack;//充值页面按钮的行为，true：主动关闭当前页面，false：跳转到充值中心
     /**
      * @param c           上下文
      * @param chargeBack  充值页面按钮的行为，true：主动关闭当前页面，false：跳转到充值中心
-     * @param flagSegment 默认的index类型，0代表充值，1代表消费
+     * @param flagSegment 默认的页签类型，0代表充值，1代表消费，2代表兑换（兑换页签不存在时回到充值）
      */
     public static void start(Context c, boolean chargeBack, int flagSegment) {
         Intent intent = new Intent();
         intent.setClass(c, RechargeConsumptionActivity.class);
-        // These extra keys must match the ones read in getIntentData.
-        intent.putExtra("indexType", flagSegment);
-        intent.putExtra("chargeBack", chargeBack);
+        intent.putExtra(EXTRA_INDEX_TYPE, flagSegment);
+        intent.putExtra(EXTRA_CHARGE_BACK, chargeBack);
         c.startActivity(intent);
     }
 
@@ -89,8 +103,8 @@
         if (getIntent() != null) {
             // Absent extras fall back to tab 0 and chargeBack false, which gives the
             // wallet-opening behaviour.
-            initialIndex = getIntent().getIntExtra("indexType", 0);
-            chargeBack = getIntent().getBooleanExtra("chargeBack", false);
+            initialIndex = getIntent().getIntExtra(EXTRA_INDEX_TYPE, TAB_RECHARGE);
+            chargeBack = getIntent().getBooleanExtra(EXTRA_CHARGE_BACK, false);
         }
     }
 
@@ -101,26 +115,19 @@
 
     @Override
     protected void initData() {
-        // titles and fragments stay index-aligned. Each title must be added in the same order as
-        // its fragment, since setViewPager labels the pages by position.
-        titles.add("充值");
-        titles.add("消费");
-        fragments.add(new RechargeFragment());
-        fragments.add(SpendFragment.newInstance(1));
+        // titles, fragments and tabTypes stay index-aligned: addTab appends to all three at once,
+        // since setViewPager labels the pages by position and tabTypes maps a position to its type.
+        addTab(TAB_RECHARGE, "充值", new RechargeFragment());
+        addTab(TAB_SPEND, "消费", SpendFragment.newInstance(1));
         if (ChannelInfoManager.instance.isGiftExchangeSwitchOn()){
-            titles.add("兑换");
-            fragments.add(new QzWdRecordFragment());
+            addTab(TAB_EXCHANGE, "兑换", new QzWdRecordFragment());
         }
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        // initialIndex is not range-checked here; a value of 2 only points at a page when the
-        // exchange tab was added.
-        tabLayout.setCurrentTab(initialIndex);
-        // With recharge display on and initialIndex 1, the icon starts hidden and appears once the
-        // user selects tab 0.
-        rechargeView.setVisibility(
-                ChannelInfoManager.instance.isShowRecharge() && initialIndex == 0 ? View.VISIBLE : View.GONE);
+        // initialIndex is a tab type. A type whose tab is missing, such as TAB_EXCHANGE with the
+        // switch off, falls back to the recharge tab instead of pointing past the last page.
+        selectTab(initialIndex);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -130,10 +137,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Each tab selection vibrates once and recomputes the icon's visibility from the
-                // new position.
+                // type of the new position.
                 VibratorManager.instance.vibrate();
-                rechargeView.setVisibility(
-                        ChannelInfoManager.instance.isShowRecharge() && position == 0 ? View.VISIBLE : View.GONE);
+                updateRechargeVisibility(position);
             }
         });
     }
@@ -157,8 +163,8 @@
         rechargeView = findViewById(R.id.iv_recharge);
         tabLayout = findViewById(R.id.x_tab_layout_attention);
         viewPager = findViewById(R.id.vp_attention);
-        // Here this visibility depends on isShowRecharge alone. The tab position is taken into
-        // account in initData for the initial tab, and in b on each selection.
+        // Here this visibility depends on isShowRecharge alone. Once the tabs exist, initData,
+        // each tab selection and state restoration settle it through updateRechargeVisibility.
         rechargeView.setVisibility(ChannelInfoManager.instance.isShowRecharge() ? View.VISIBLE : View.GONE);
     }
 
@@ -166,4 +172,50 @@
     protected void processClick(View view) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type, not the position, is saved: the exchange switch may differ after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the widgets restore their own state, so the saved type
+        // wins and the recharge icon matches the page that is shown.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialIndex));
+    }
+
+    private void addTab(int tabType, String title, Fragment fragment) {
+        tabTypes.add(tabType);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * @return 页签类型所在的位置，页签不存在时回到第一个（充值）
+     */
+    private int positionOf(int tabType) {
+        int position = tabTypes.indexOf(tabType);
+        return position < 0 ? 0 : position;
+    }
+
+    private int currentTabType() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabTypes.size() ? tabTypes.get(position) : TAB_RECHARGE;
+    }
+
+    private void selectTab(int tabType) {
+        int position = positionOf(tabType);
+        tabLayout.setCurrentTab(position);
+        updateRechargeVisibility(position);
+    }
+
+    private void updateRechargeVisibility(int position) {
+        boolean onRecharge = position >= 0 && position < tabTypes.size() && tabTypes.get(position) == TAB_RECHARGE;
+        rechargeView.setVisibility(
+                ChannelInfoManager.instance.isShowRecharge() && onRecharge ? View.VISIBLE : View.GONE);
+    }
 }
